The language row in settings goes blank whenever the app resolves to a locale other than English or the two Chinese variants, so those users cannot tell which language is in effect. It should show the language's own name, such as "Français" for fr. Existing labels must stay the same, and a code that names no known language should still give an empty name.

The languageName getter matches the result of UWApp.resolveLocale() against three literals, en, zh and zh-t, and takes a string resource for each. Everything else falls into a branch that returns an empty string, and the comment above the getter says as much. So the gap is deliberate but unhelpful: with fr the getter yields "", and whatever displays it has nothing to show, although fr is a perfectly well-known language code.

One way out is a further string resource and a further branch per language. That needs changes outside this class each time, and any language nobody thought of stays blank. Falling back to the English label is worse, because it would state something untrue. The platform already carries language names in java.util.Locale, so I let the last branch ask it. I ask for the name in the language itself and not in the device's display language, because that is the form a speaker is most likely to recognise. The three labelled codes keep their branches and resources, so their wording does not move.

Some details need care. Codes may carry a region after a hyphen or underscore, so I take only the part before the first separator: this row names a language, and pt-BR reads well as "Português". I build the locale with the plain constructor, since Locale.forLanguageTag needs API 21 and I would have to check the minimum SDK first. Many languages write their own name in lower case, "français" for instance, which looks out of place as a row value, so the first character is raised. Title case is the right mapping for that, because Georgian letters have upper-case forms that are not used to start a word, and title case leaves them alone.

Unknown codes are the other trap. Given xx, getDisplayLanguage hands back "xx" itself, and showing a raw code is no better than showing nothing. I compare the name with the language part, ignoring case, and return an empty string when they match, so xx gives "" both today and afterwards. An empty code ends the same way, and I accept a null one as well, because that costs only an orEmpty() call. By contrast, fr goes from "" to "Français" and ja from "" to "日本語". A regional code such as en-GB, which matches none of the literals, goes from "" to "English".

A test should pin the three labelled codes to their resources, fr to "Français", pt-BR and pt_BR to the same "Português", and both xx and the empty code to "". The getter stays a String that is never null, so anything reading it through SettingsView needs no change. A layout that hides the row on an empty name would now show it for more locales, which is the point. The comment on the getter also has to be rewritten, since it promises an empty name for every other locale.

@@ -11,6 +11,7 @@
 import com.soldatra.android.common.emitUnit
 import com.soldatra.android.network.Labeled
 import retrofit2.Retrofit
+import java.util.Locale
 
 class SettingsPresenter constructor(private val retrofit: Retrofit) : RxBaseViewModel(),
                                                                       Labeled,
@@ -48,15 +49,33 @@
     override fun clickAbout() { aboutTapped.emitUnit() }
 
     /**
-     * Only en, zh and zh-t have labels; any other locale gives an empty name.
+     * Only en, zh and zh-t have labels; any other locale gives the language's own name, or an
+     * empty name if the platform does not know the language.
      */
     override val languageName: String
-        get() = when (UWApp.resolveLocale()) {
-            "en" -> context.getString(R.string.language_option_en)
-            "zh" -> context.getString(R.string.language_option_zh)
-            "zh-t" -> context.getString(R.string.language_option_zh_t)
-            else -> ""
+        get() {
+            val code = UWApp.resolveLocale()
+            return when (code) {
+                "en" -> context.getString(R.string.language_option_en)
+                "zh" -> context.getString(R.string.language_option_zh)
+                "zh-t" -> context.getString(R.string.language_option_zh_t)
+                else -> ownLanguageName(code)
+            }
         }
+
+    /**
+     * What the language of [code] calls itself, such as "Français" for fr. A region after the
+     * language is ignored.
+     */
+    private fun ownLanguageName(code: String?): String {
+        val language = code.orEmpty().split('-', '_').first()
+        val locale = Locale(language)
+        val name = locale.getDisplayLanguage(locale)
+        // For an unknown language the platform returns the code itself.
+        if (name.isEmpty() || name.equals(language, ignoreCase = true)) return ""
+        // Many languages write their own name in lower case.
+        return Character.toTitleCase(name[0]) + name.substring(1)
+    }
 
     override val version: String
         get() = "App Version 1.0.17"
